When the wrapped provider supplies something other than a CommunityRepository, get() fails with a bare ClassCastException. Its text says nothing about which of the ten view models was being built, which integer type selected it, or which provider handed over the wrong object, so a wiring mistake is slow to trace. The failure should state all of that, along with the class that actually arrived. It must remain a ClassCastException, since that is the documented outcome, and correctly wired providers, as well as ones that yield null, must behave exactly as they do today.

Every branch of the switch in get() does the same thing: it asks the wrapped provider for an object, casts it to CommunityRepository and passes it to a view model constructor. The cast is the only check on what the provider returned. When it fails, the exception comes from the runtime, which knows the two classes in the cast and nothing else. The facts that matter to whoever wired this up, namely the selected type, the view model and the provider in use, are all at hand at that moment and are all lost.

That loss hurts because the wrapped provider and the type are plain constructor arguments. Nothing in the constructor checks that the two fit, and the mistake only surfaces later, when get() runs. By then the stack trace leads into a switch of ten near-identical lines, and a line number is the only clue to the branch. The default branch makes it worse: any type outside 0 to 8 ends up building a WritePostViewModel, so a wrong number and a wrong provider can look alike unless the number itself is reported.

Take type 4 with a provider that yields a java.lang.String. At present the cast throws a ClassCastException whose text, probably, only says that a String cannot be cast to CommunityRepository. With the new check the message begins "Cannot build ImagesViewModel (type 4): expected a CommunityRepository from", continues with the provider's class name, and ends "but got java.lang.String". With type 12 and the same provider it begins "Cannot build WritePostViewModel (type 12)", which shows at once that the default branch was taken and with which number.

I want one private method that fetches and checks the repository, with each branch telling it which view model it is about to build. The alternative the code suggests is to fetch the repository once above the switch and let the branches share it. That is shorter, but the check would then run before a branch is chosen, so the message could carry only the number and the reader would have to map it back by hand. Passing the class literal from each branch keeps the name beside the constructor it belongs to, and unlike a string it follows along if a view model is renamed.

I also considered catching the ClassCastException around the switch and rethrowing it with more text. That would also catch a ClassCastException thrown inside the provider's own get() or inside a view model constructor, and would blame the wrong thing. Testing the object straight after it is fetched limits the new message to the one case it describes. Checking in the constructor is no good either, because it would mean querying the provider early, whereas today that happens only when get() is called.

The exception type stays ClassCastException, as the constructor comment promises, so code that catches it still works; only the text differs, and the trace gains one frame. Null needs care: a cast lets null through, while instanceof rejects it, so a plain instanceof test would turn a null repository into a new failure. I exclude null from the check and leave it to reach the view model constructor as now. The message uses class names and not the foreign object's own string form, which could be long or could itself throw. The provider is still queried exactly once per call.

The comments on the constructor and on get() should say what the failure now reports. A test should use a stub provider that returns a string, and assert for types 4 and 12 that a ClassCastException is thrown whose message holds the view model name, the number and java.lang.String. Going through all of 0 to 8 plus one value outside that range is worthwhile, since a class literal paired with the wrong constructor would compile and mislead. A stub that counts its calls can confirm the single query.

@@ -27,7 +27,8 @@
 
     /**
      * The wrapped provider must yield a CommunityRepository, otherwise get() fails with a
-     * ClassCastException.
+     * ClassCastException that names the view model, the type, the wrapped provider and the class it
+     * supplied.
      */
     public CommunityViewModelProvider(InstanceProvider serviceProvider2, int type) {
         this.type = type;
@@ -35,31 +36,47 @@
     }
 
     /**
+     * Queries the wrapped provider once and checks what it yields on behalf of the given view
+     * model. Null is handed on unchecked, just as a plain cast would do.
+     */
+    private CommunityRepository repositoryFor(Class<?> viewModel) {
+        Object repository = this.provider.get();
+        if (repository != null && !(repository instanceof CommunityRepository)) {
+            throw new ClassCastException("Cannot build " + viewModel.getSimpleName()
+                    + " (type " + this.type + "): expected a CommunityRepository from "
+                    + this.provider.getClass().getName()
+                    + " but got " + repository.getClass().getName());
+        }
+        return (CommunityRepository) repository;
+    }
+
+    /**
      * Returns a new instance on every call; for example type 4 yields an ImagesViewModel and type
-     * 12 a WritePostViewModel.
+     * 12 a WritePostViewModel. If the wrapped provider yields an object of another class, the
+     * ClassCastException tells which view model was being built.
      */
     public final Object get() {
         switch (this.type) {
             case 0:
-                return new AccountExtrasViewModel((CommunityRepository) this.provider.get());
+                return new AccountExtrasViewModel(repositoryFor(AccountExtrasViewModel.class));
             case 1:
-                return new CommentExtrasViewModel((CommunityRepository) this.provider.get());
+                return new CommentExtrasViewModel(repositoryFor(CommentExtrasViewModel.class));
             case 2:
-                return new CommentsViewModel((CommunityRepository) this.provider.get());
+                return new CommentsViewModel(repositoryFor(CommentsViewModel.class));
             case 3:
-                return new GroupExtrasViewModel((CommunityRepository) this.provider.get());
+                return new GroupExtrasViewModel(repositoryFor(GroupExtrasViewModel.class));
             case 4:
-                return new ImagesViewModel((CommunityRepository) this.provider.get());
+                return new ImagesViewModel(repositoryFor(ImagesViewModel.class));
             case 5:
-                return new PostExtrasViewModel((CommunityRepository) this.provider.get());
+                return new PostExtrasViewModel(repositoryFor(PostExtrasViewModel.class));
             case 6:
-                return new ProfileExtrasViewModel((CommunityRepository) this.provider.get());
+                return new ProfileExtrasViewModel(repositoryFor(ProfileExtrasViewModel.class));
             case 7:
-                return new ReportViewModel((CommunityRepository) this.provider.get());
+                return new ReportViewModel(repositoryFor(ReportViewModel.class));
             case 8:
-                return new RequestsViewModel((CommunityRepository) this.provider.get());
+                return new RequestsViewModel(repositoryFor(RequestsViewModel.class));
             default:
-                return new WritePostViewModel((CommunityRepository) this.provider.get());
+                return new WritePostViewModel(repositoryFor(WritePostViewModel.class));
         }
     }
 }
